Progress publishing in the downloader base class only behaves when all calls come from one thread. If two threads report at once, an ordinary update can slip in between the finished item and the end of the stream, so a late subscriber is left with a stale percentage as the last state of a finished download. Reporting from several threads should be safe: items reach subscribers one at a time, and the finished item is always the last. The completed flag should also be reliably readable from another thread. Single-threaded reporting must behave as it does now.

The weak spot is publishDownloadProgress. It asks progressSubject.hasComplete(), calls onNext, works out shouldComplete by asking hasComplete() a second time, and then calls onComplete. Each of these is a separate step on a shared ReplaySubject, and nothing ties them together. The comment above them promises that the final item always precedes completion. That is literally true, but it leaves out the part that matters: nothing stops another item from landing between the two.

Take two calls with concrete values. Thread A publishes an item at 50 percent with finished false, and thread B publishes an item at 100 percent with finished true. Both ask hasComplete() and both get false. B emits the 100 percent item, A then emits the 50 percent item, and B asks again, still gets false, and calls onComplete. The subject keeps one item for replay, so a consumer who subscribes now receives 50 percent followed by the end of the stream. Nothing will ever correct that, because the stream is over.

There is a second problem with the same cause. An RxJava subject expects its onNext calls to be made one after another, and a plain ReplaySubject does not enforce this itself. Two overlapping onNext calls can disturb the replay buffer or reach a subscriber at the same moment. Subclasses probably do their work on background threads, and a cancel may well come from a different one, so I do not want the base class to rely on every subclass getting this right. Which subclasses really publish from more than one thread still has to be checked, but the guarantee belongs here either way.

The obvious remedy is to make the method synchronized. It would fix the order, but subscribers would then run while the lock is held. A subscriber that waits for another thread which is itself trying to publish would deadlock. I would rather not put that trap in a base class whose consumers I do not control.

The other candidate is the subject's own serialized wrapper. It makes individual signals safe, but publishing a finished item is two signals, onNext and then onComplete. A's 50 percent item could still be accepted between them, and the example above would end the same way. What has to be atomic is the decision that this item is the last one, and the wrapper knows nothing about that.

So I separate accepting an item from emitting it. Under a small lock, a call returns if a finished item has already been accepted. Otherwise it puts its item in a queue, records whether it was the finished one, and checks whether some thread is already emitting. If one is, the call returns and leaves the item to that thread. If not, it takes the emitting role and drains the queue, calling the subject only outside the lock.

Replaying the example under the new rules gives only two outcomes. If A is accepted first, the queue order is 50, then 100, and the stream ends after 100. If B is accepted first, finalAccepted is already true when A arrives, and A's item is dropped. In both cases a late subscriber sees 100 percent and then completion. The emitting thread recognises the finished item because finalAccepted is set and the queue is empty after the poll, and nothing can be queued behind that item.

With a single thread the result does not change. Publishing 50 with finished false finds the queue empty, emits 50 before the call returns, and gives the emitting role back. Publishing 100 with finished true emits 100 and then completes, again before returning. Any later call is ignored, which is also what the first hasComplete() check does today.

Two differences can be noticed by a caller. When another thread is emitting, a publish call may return before its own item has been delivered, because that other thread delivers it. And a subscriber that publishes from inside its own onNext no longer causes a nested emission: its item waits until the current one has been handed over. If the current item is the finished one, the nested item is dropped, whereas today it would be emitted after the finished item and replace it in the replay. I consider both of these right, and the first is worth stating in the method's comment.

If onNext throws out of the subject, the emitting role must not stay taken, or every later call would queue its item and return for good. The finally block hands the role back in that case, and the next accepted call drains whatever is left. When the item that throws is the finished one, onComplete is skipped, just as it is in the present sequence of calls. The difference is that later items are then refused, so the stream stays open. Since RxJava consumers normally route their own failures elsewhere, I accept that.

The completed field has the same cross-thread exposure in a simpler form. It is a plain boolean, so a value set on a download thread has no guaranteed visibility elsewhere. The downloader service asks isCompleted() before it prepares a download, and a stale false there could lead to a second run. Making the field volatile is enough, since it is only a single flag. I keep it independent of publishing, as the comment on the publish method says it is, because subclasses may set it at a moment of their own choosing.

A test needs a small subclass that exposes the publish method. The deterministic case uses a subscriber that publishes 50 from inside onNext when it receives the finished 100; a late subscriber must then get 100 and completion, which the present lines fail. A second case blocks a subscriber in onNext on one thread, publishes from another, and checks that the second call returns and that its item arrives once the first is released. A third keeps the plain sequence of 50, then 100 finished, then an ignored extra item, to pin down the single-threaded behaviour.

@@ -3,7 +3,8 @@
  * and cancel. A subclass reports progress by calling publishDownloadProgress, which feeds a
  * ReplaySubject holding only the latest item. Consumers read that through getProgressFlowable, so
  * a late subscriber still sees the most recent state and the end of the stream. The completed flag
- * is a separate field set through setCompleted and is not changed by publishing. DownloaderFactory
+ * is a separate field set through setCompleted and is not changed by publishing. Publishing is safe
+ * from several threads, and a finished item is always the last one in the stream. DownloaderFactory
  * picks the subclass from a VideoFormat, and the static bridges fill in Kotlin default arguments.
  */
 package ixvirio.togyah.app.v3.offline.download;
@@ -22,6 +23,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 @EvdezoInclude
 public abstract class Downloader {
@@ -36,7 +38,20 @@
      */
     private final io.reactivex.subjects.ReplaySubject<DownloadProgress> progressSubject;
 
-    private boolean completed;
+    // Volatile, since it may be set on a download thread and read on another one.
+    private volatile boolean completed;
+
+    // Guards the three fields below; never held while the subject is being called.
+    private final Object publishLock = new Object();
+
+    // Accepted items that have not reached the subject yet, oldest first.
+    private final ArrayDeque<DownloadProgress> pendingProgress = new ArrayDeque<>();
+
+    // True while one thread is emitting; other threads only queue their items.
+    private boolean emitting;
+
+    // True once a finished item has been accepted; nothing is accepted after it.
+    private boolean finalAccepted;
 
     public Downloader() {
         // Size 1 keeps only the last DownloadProgress for replay, so a new subscriber sees only
@@ -130,7 +145,8 @@
 
     /**
      * Publishing never touches the completed field; finished only decides whether the progress
-     * stream ends.
+     * stream ends. Calls may come from several threads: while one of them is emitting, the others
+     * leave their item to it and may return before that item is delivered.
      */
     protected final void publishDownloadProgress(DownloadProgress downloadProgress, boolean finished) {
         Patch patch = EvdezoCrashReporter.getPatch(Downloader.class, "a", DownloadProgress.class, boolean.class);
@@ -139,23 +155,56 @@
         } else {
 
             Intrinsics.checkParameterIsNotNull(downloadProgress, "downloadProgress");
-            // Nothing is emitted or completed once the stream has ended. Otherwise the item is emitted
-            // first. onComplete follows only when finished is true and the second check is false,
-            // so the final item always precedes completion.
-            if (!this.progressSubject.hasComplete()) {
-                this.progressSubject.onNext(downloadProgress);
-                boolean shouldComplete;
-                if (finished) {
-                    shouldComplete = !this.progressSubject.hasComplete();
-                } else {
-                    shouldComplete = false;
-                }
-
-                if (shouldComplete) {
-                    this.progressSubject.onComplete();
-                }
-            }
-
+            // Accepting an item and marking it as the final one is a single step, so no other
+            // item can get between the final one and completion.
+            synchronized (this.publishLock) {
+                if (this.finalAccepted) {
+                    return;
+                }
+                this.pendingProgress.add(downloadProgress);
+                this.finalAccepted = finished;
+                if (this.emitting) {
+                    return;
+                }
+                this.emitting = true;
+            }
+            emitPendingProgress();
+
+        }
+    }
+
+    /**
+     * Hands the queued items to the subject one at a time and completes it after the final one.
+     * Only the thread that has set emitting may call this.
+     */
+    private void emitPendingProgress() {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                DownloadProgress next;
+                boolean last;
+                synchronized (this.publishLock) {
+                    next = this.pendingProgress.poll();
+                    last = this.finalAccepted && this.pendingProgress.isEmpty();
+                    if (next == null) {
+                        this.emitting = false;
+                        drained = true;
+                    }
+                }
+                if (next != null) {
+                    this.progressSubject.onNext(next);
+                    if (last) {
+                        this.progressSubject.onComplete();
+                    }
+                }
+            }
+        } finally {
+            // Only reached undrained when the subject threw; later calls must still be able to emit.
+            if (!drained) {
+                synchronized (this.publishLock) {
+                    this.emitting = false;
+                }
+            }
         }
     }
 
